Product search only finds items when the whole typed text appears as one unbroken piece of the stored keywords. Typing "bike red" finds nothing for a product with keywords "red bike", and neither does "re bi". Searching should treat each typed word separately and return products whose keywords contain every word, in any order, so multi-word queries behave as users expect.

Right now getAllProductsBasedOnQuery wraps the whole queryText in percent signs and runs a single "res_keywords LIKE ?" against mf_resources. That is a contiguous substring match. Keywords are stored as the product's keyword list joined with single spaces, so "red bike" is one string. A query of "bike red" becomes the pattern "%bike red%", which that string does not contain, and the product is not returned. The same happens with partial words such as "re bi". Users of the search field type words in whatever order they think of them, so word order should not matter.

I want to split the trimmed query on runs of whitespace and build one "res_keywords LIKE ?" clause per word, joined with AND, binding "%word%" for each. Every word then has to appear somewhere in the keywords, in any order. "bike red" gives "%bike%" and "%red%", and both match "red bike". A single-word query like "bike" still produces exactly one clause with "%bike%", the same as today. Each word stays a bound ? argument, so the way values reach SQLite does not change. Only the number of clauses varies. I keep the result in the existing local named selection so the query call and the row mapping below it stay as they are.

I choose AND rather than OR because OR would widen results as the user types more. Typing more should narrow them, which is how the current single pattern already behaves for one word. I also considered matching against res_name, but that is a separate decision. The task is only about how the typed text is interpreted against the keywords.

For edge cases, an empty query trims to "", and splitting that yields one empty element. That gives a single "%%" clause, the same pattern as today, which matches every row with non-NULL keywords. A whitespace-only query now behaves like an empty one. Today it is a literal "%   %", which is an unlikely thing to rely on. Repeated words just repeat an identical clause and change nothing. Rows with NULL keywords still never match, because every clause is NULL LIKE something. Percent and underscore inside a word still act as wildcards, and LIKE still ignores ASCII case. A null queryText would now throw on trim instead of searching for "%null%". The search fragment probably always passes the search view's current text, which is never null.

A test should pin down several cases against a row with keywords "red bike". "bike red" matches, "red bike" still matches, "bike" alone still matches, and "bike blue" does not match, because "blue" is absent. An empty query should still return all rows that have keywords. I also update the method's comment so it describes word-by-word matching instead of a single wrapped pattern.

@@ -322,18 +322,31 @@
     }
 
     /**
-     * Returns products whose res_keywords contain queryText anywhere, because the text is wrapped
-     * as %queryText%; for example, "bike" matches "red bike". Rows with NULL keywords never match,
-     * since NULL LIKE anything is not true. SQLite's LIKE ignores ASCII case by default, and any %
-     * or _ inside queryText acts as a wildcard.
+     * Returns products whose res_keywords contain every whitespace-separated word of queryText,
+     * in any order. Each word is wrapped as %word% and the conditions are joined with AND; for
+     * example, both "bike" and "bike red" match "red bike", while "bike blue" does not. An empty
+     * or blank query gives a single %% pattern. Rows with NULL keywords never match, since NULL
+     * LIKE anything is not true. SQLite's LIKE ignores ASCII case by default, and any % or _
+     * inside a word acts as a wildcard.
      */
     public List<Products> getAllProductsBasedOnQuery(String queryText){
         open();
         List<Products> resources = new ArrayList<>();
         Cursor cursor = null;
-        String query = "%"+ queryText +"%";
-        String[] selectionArgs = {query};
-        String selection = "res_keywords LIKE ? ";
+        List<String> args = new ArrayList<>();
+        StringBuilder selectionBuilder = new StringBuilder();
+
+        // One LIKE condition per word, each bound as its own ? argument.
+        for (String word : queryText.trim().split("\\s+")) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append("res_keywords LIKE ? ");
+            args.add("%" + word + "%");
+        }
+
+        String[] selectionArgs = args.toArray(new String[0]);
+        String selection = selectionBuilder.toString();
 
         cursor = database.query(
                 "mf_resources",  // The table to query
